When a router stops, its queued deliveries get only the Mule-wide shutdown timeout to drain before they are cancelled. Let a router be configured with its own drain time in milliseconds, so a busy one can finish its backlog without changing the timeout everywhere. Routers without the setting must behave as today.

Shutting down the pool calls shutdown and then awaitTermination with muleContext.getConfiguration().getShutdownTimeout(). If that wait runs out, the code moves on to shutdownNow, and tasks that never started are cancelled. The only lever on how long the backlog may drain is therefore a value belonging to the whole Mule configuration. A router with slow recipients probably needs longer than the rest of the application, and one whose deliveries are cheap to lose may want less. Neither can say so today.

I want an optional per-router value that falls back to the Mule one. Raising the global timeout would also work for a single slow router, but it probably affects other components that consult the same configuration. A larger fixed number here would ignore what the operator configured. The pool size is already an optional Integer set through a plain setter where null means no override, so a nullable drain timeout with its own setter, setDrainTimeout, fits the same configuration style. I use Long because awaitTermination takes a long.

Take a Mule timeout of 5000 and a backlog needing 20000 ms. Under the present lines the wait gives up after 5000 ms and the tasks still queued are cancelled. With a drain timeout of 60000 the wait ends when the backlog does, after about 20000 ms, and nothing is cancelled. With the setting left null, the value passed is still 5000 and the outcome is the one we have now. Zero is a legitimate choice: it asks for no graceful wait, so unfinished work goes straight to the forced stop.

The value is read when the pool is being shut down, so it can be changed while the router is running and needs no check that the pool is absent. The comment above the wait names only the Mule timeout and has to mention both sources. A test should pin down three things: a slow queued task survives stop when the drain timeout is longer than the Mule one, it is cancelled when the drain timeout is shorter, and null keeps the Mule value. Whether something outside this class limits how long stop may take still has to be checked.

@@ -192,6 +192,20 @@
     }
 
     /**
+     * Sets how long queued deliveries may drain when this router is stopped or disposed.
+     *
+     * @param inDrainTimeout the time in milliseconds, zero for no graceful wait, or null to use the
+     *                       Mule shutdown timeout
+     */
+    public void setDrainTimeout(@Nullable Long inDrainTimeout) {
+        // Read only when the pool is shut down, so it may be changed while the router is running.
+        _drainTimeout = inDrainTimeout;
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(String.format("%x: setDrainTimeout(%s)", _instanceId, _drainTimeout));
+        }
+    }
+
+    /**
      * @return the thread pool name; either the member variable or using the class name
      */
     @NotNull
@@ -236,10 +250,12 @@
 
         executor.shutdown();
         try {
-            // First comes a graceful wait, for the Mule shutdown timeout in milliseconds, for
-            // running and queued tasks to finish.
-            if (!executor.awaitTermination(muleContext.getConfiguration().getShutdownTimeout(),
-                                           TimeUnit.MILLISECONDS)) {
+            // First comes a graceful wait for running and queued tasks to finish. It lasts for
+            // this router's drain timeout if one is set, otherwise for the Mule shutdown timeout.
+            long drainTimeout = _drainTimeout != null
+                                ? _drainTimeout
+                                : muleContext.getConfiguration().getShutdownTimeout();
+            if (!executor.awaitTermination(drainTimeout, TimeUnit.MILLISECONDS)) {
                 // shutdownNow returns the tasks that never started. The warning reports their
                 // count, or the word No when there are none.
                 List<Runnable> outstanding = executor.shutdownNow();
@@ -367,6 +383,7 @@
     private final AtomicLong _runningThreadCount     = new AtomicLong();
 
     private Integer       _poolSize;
+    private Long          _drainTimeout;
     private MetafieldId   _groupIdField;
     private String       _poolName = getClass().getSimpleName();
     /**
